Turning query results into messages breaks when the query does not select every file-transfer and share column. One absent name, such as file_id or quick_play_url, makes reading the row throw, even when the message is plain text and nobody needs attachment details. A query should be readable without those columns: an absent file or share column should leave its value at null or zero, and the columns that are present should still be read as they are today. The message's own columns should stay mandatory, so that a wrong message query is still noticed.

The row reader works in three passes: message columns, file-transfer columns into the nested FileTrans, and share columns into the nested ShareInfo. The second and third passes use one pattern throughout. They ask the cursor for the index of a column by name and hand the answer straight to a typed getter such as getLong, getString or getDouble. Nothing stands between the lookup and the read, so each of these lines assumes that the query selected the column it names.

That assumption is the cause of the problem. On Android, getColumnIndex does not throw for an unknown name; it returns -1. The typed getters have no meaning for a negative index, so they throw an unchecked exception whose exact type depends on the cursor implementation. The failure therefore surfaces as a complaint about column -1 in a row, which says little about which name was absent and nothing about whether the value mattered to anyone.

What makes this more than a theoretical concern is the kind of data involved. The file and share columns describe an attachment or a shared link, and a plain text message has neither. A query that wants only text, sender and date has no reason to select twenty-nine file columns and three share columns, yet today it must, because fetchMessageFile and fetchMessageShareInfo run for a row regardless of what the query holds. A single omission costs the caller the message itself, and probably the rest of the result too.

Take a cursor that selects the message columns but no file or share columns. In fetchMessageFile the first statement looks up file_id, gets -1, and calls getLong(-1), which throws. The message is never returned, although its body and address may already have been copied. With the new lines the same lookup still gives -1, but the helper answers 0L instead of reading, setFileId receives 0, and the method goes on to the next column. The text columns end up null, latitude and longitude 0.0, and the message comes back.

Now take a cursor that has everything, with file_name holding photo.png, file_size holding 2048 and file_width holding 640. Today the three setters receive photo.png, 2048 and 640. Under the new lines each lookup finds an index of zero or more, the same typed getter is called with that index, and the setters receive the same three values. So for a query that is already complete nothing changes, which matters because MessageDataManager returns the result of convertToMessageList directly to its own callers.

The simplest alternative is to look for one marker column, say file_id, and skip the whole file pass when it is absent. I decide against it because it only handles all or nothing. A conversation list might well select thumb_uri and file_media_type for a preview and leave out the hashes; with a marker check it would either lose the columns it did select or still throw on the first one it did not. Deciding per column handles the full, partial and empty cases with one rule.

Another option is getColumnIndexOrThrow, which would at least name the absent column. That improves the message but not the outcome, since the caller would still get no messages. Catching the exception around each pass is worse: it would leave FileTrans filled up to wherever the reading happened to stop, so the result would depend on statement order, and it would hide genuine read failures along with absent columns.

So I want four small private helpers, for text, int, long and double, each doing one lookup and one conditional read. They are separate methods rather than one generic method because the cursor getters are typed and so are the setters; a generic version would need boxing and a type switch to save a few lines. The call sites also become shorter, and the column name stays right beside the setter it feeds, which is what one checks when reading a mapping like this.

The fallback values are null for text and zero for numbers. Each message is built from scratch for its row, so passing these to the setters leaves the nested object looking as though the setter had never been called, given that a Java field without an initialiser starts at the same value. That also matches the description I put in the header comment: columns the query does not select are left at their defaults.

There is a cost: a caller cannot tell from a zero file_size whether the column was absent or really stored zero. I accept that. The caller wrote the query and knows what it selected, and a separate presence flag for each field would be far more machinery than the problem deserves. A misspelled file column in a query also becomes quieter than it is now, which is the honest price of treating these columns as optional.

That price is the reason I limit the tolerance to file and share data. A message without its identifier or date is not a usable message, and quietly filling those with zero could do harm further on. I leave the pass over the message columns alone, so whatever it demands of the query now it goes on demanding. The javadoc on fetchOneMessage should state this split, because a reader who sees helpers used in two of the passes will wonder about the third.

Some details of the mapping are odd enough to preserve deliberately. The file_note column goes to the location title, not to a field called note, and transfer_size is read as an int while file_size is read as a long. Neither has to do with absent columns, so each keeps its type and destination. The comment on getLocationTitle does need a correction, though: it promises the file_note value once fetchMessageFile has run, and from now on the answer can be null because the query had no such column.

For tests, a MatrixCursor is a convenient source, since its column set is chosen freely. One case should supply the message columns only and check that one row gives one message with null file name, zero file size, 0.0 latitude and null share title. A second should add just thumb_uri and share_url and check that those two arrive while their neighbours stay at the defaults. A third should supply every column with distinct values and check each getter, which guards against a name or type slipping while the calls are rewritten.

A last case should drop one message column, such as _id, and expect the read to fail. I believe it does so today, but that has to be checked against the message pass when the test is written. With it in place, somebody who later extends the lenient helpers to the message columns for the sake of uniformity has to do so knowingly. No public signature changes, the helpers are private, and no caller has to be adjusted.

@@ -2,7 +2,8 @@
  * Holds one message record as a mutable bean and builds lists of them from an Android Cursor.
  * convertToMessageList walks the cursor row by row. For each row, fetchOneMessage creates a
  * MessageData and fills it in three passes: the message columns, then the file-transfer columns
- * into the nested FileTrans, then the share columns into the nested ShareInfo. Both constructors
+ * into the nested FileTrans, then the share columns into the nested ShareInfo. File-transfer and
+ * share columns that the query does not select are left at their defaults. Both constructors
  * create the nested FileTrans and ShareInfo up front, and the fill passes and toString use them
  * without null checks. Many fields, such as group, signature, story and acknowledgement fields,
  * have setters but are not read from the cursor, so they keep their defaults until a caller sets
@@ -320,60 +321,62 @@
     /**
      * Writes the row's file-transfer columns into the FileTrans that data already owns instead of
      * creating a new one. This depends on data.mFileTrans being non-null, which both constructors
-     * ensure.
+     * ensure. A message need not carry a file, so a column missing from the query gives null or 0
+     * instead of failing the row.
      */
     private static void fetchMessageFile(Cursor cursor, MessageData data) {
-        data.mFileTrans.setFileId(cursor.getLong(cursor.getColumnIndex("file_id")));
-        data.mFileTrans.setFileLocalPath(cursor.getString(cursor.getColumnIndex("file_local_path")));
-        data.mFileTrans.setFileUri(cursor.getString(cursor.getColumnIndex("file_uri")));
-        data.mFileTrans.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-        data.mFileTrans.setFileSize(cursor.getLong(cursor.getColumnIndex("file_size")));
-        data.mFileTrans.setFileDuration(cursor.getLong(cursor.getColumnIndex("file_duration")));
-        data.mFileTrans.setFileSoundWave(cursor.getString(cursor.getColumnIndex("file_sound_wave")));
-        data.mFileTrans.setFileWidth(cursor.getInt(cursor.getColumnIndex("file_width")));
-        data.mFileTrans.setFileHeight(cursor.getInt(cursor.getColumnIndex("file_height")));
-        data.mFileTrans.setThumbUri(cursor.getString(cursor.getColumnIndex("thumb_uri")));
-        data.mFileTrans.setThumbWidth(cursor.getInt(cursor.getColumnIndex("thumb_width")));
-        data.mFileTrans.setThumbHeight(cursor.getInt(cursor.getColumnIndex("thumb_height")));
-        data.mFileTrans.setThumbLocalPath(cursor.getString(cursor.getColumnIndex("thumb_local_path")));
+        data.mFileTrans.setFileId(getOptionalLong(cursor, "file_id"));
+        data.mFileTrans.setFileLocalPath(getOptionalString(cursor, "file_local_path"));
+        data.mFileTrans.setFileUri(getOptionalString(cursor, "file_uri"));
+        data.mFileTrans.setFileName(getOptionalString(cursor, "file_name"));
+        data.mFileTrans.setFileSize(getOptionalLong(cursor, "file_size"));
+        data.mFileTrans.setFileDuration(getOptionalLong(cursor, "file_duration"));
+        data.mFileTrans.setFileSoundWave(getOptionalString(cursor, "file_sound_wave"));
+        data.mFileTrans.setFileWidth(getOptionalInt(cursor, "file_width"));
+        data.mFileTrans.setFileHeight(getOptionalInt(cursor, "file_height"));
+        data.mFileTrans.setThumbUri(getOptionalString(cursor, "thumb_uri"));
+        data.mFileTrans.setThumbWidth(getOptionalInt(cursor, "thumb_width"));
+        data.mFileTrans.setThumbHeight(getOptionalInt(cursor, "thumb_height"));
+        data.mFileTrans.setThumbLocalPath(getOptionalString(cursor, "thumb_local_path"));
         // Latitude and longitude are read as doubles and stored in double fields, so the stored
         // precision is kept.
-        data.mFileTrans.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        data.mFileTrans.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        data.mFileTrans.setLatitude(getOptionalDouble(cursor, "latitude"));
+        data.mFileTrans.setLongitude(getOptionalDouble(cursor, "longitude"));
         // The file_note column fills the location title, not FileTrans.mFileNote. mFileNote,
         // mFileLocalConfig and mMessageId are not filled by this method.
-        data.mFileTrans.setLocationTitle(cursor.getString(cursor.getColumnIndex("file_note")));
-        data.mFileTrans.setTransferStatus(cursor.getInt(cursor.getColumnIndex("transfer_status")));
-        data.mFileTrans.setTransferSize(cursor.getInt(cursor.getColumnIndex("transfer_size")));
-        data.mFileTrans.setGlobalTransferId(cursor.getString(cursor.getColumnIndex("global_transfer_id")));
+        data.mFileTrans.setLocationTitle(getOptionalString(cursor, "file_note"));
+        data.mFileTrans.setTransferStatus(getOptionalInt(cursor, "transfer_status"));
+        data.mFileTrans.setTransferSize(getOptionalInt(cursor, "transfer_size"));
+        data.mFileTrans.setGlobalTransferId(getOptionalString(cursor, "global_transfer_id"));
         // aes_key is stored through setFileAesKey into the FileTrans field mAesKey.
-        data.mFileTrans.setFileAesKey(cursor.getString(cursor.getColumnIndex("aes_key")));
+        data.mFileTrans.setFileAesKey(getOptionalString(cursor, "aes_key"));
         // children_files is kept as one unparsed string.
-        data.mFileTrans.setChildFiles(cursor.getString(cursor.getColumnIndex("children_files")));
-        data.mFileTrans.setFileDisplayIndex(cursor.getInt(cursor.getColumnIndex("file_display_index")));
-        data.mFileTrans.setFileMediaType(cursor.getInt(cursor.getColumnIndex("file_media_type")));
-        data.mFileTrans.setShareFileType(cursor.getInt(cursor.getColumnIndex("share_file_type")));
-        data.mFileTrans.setFileSourceType(cursor.getInt(cursor.getColumnIndex("file_source_type")));
-        data.mFileTrans.setFileHashCode(cursor.getString(cursor.getColumnIndex("file_hash_code")));
-        data.mFileTrans.setThumbHashCode(cursor.getString(cursor.getColumnIndex("thumb_hash_code")));
-        data.mFileTrans.setCompressedHashCode(cursor.getString(cursor.getColumnIndex("compressed_hash_code")));
-        data.mFileTrans.setRealSentHash(cursor.getString(cursor.getColumnIndex("real_sent_hash")));
+        data.mFileTrans.setChildFiles(getOptionalString(cursor, "children_files"));
+        data.mFileTrans.setFileDisplayIndex(getOptionalInt(cursor, "file_display_index"));
+        data.mFileTrans.setFileMediaType(getOptionalInt(cursor, "file_media_type"));
+        data.mFileTrans.setShareFileType(getOptionalInt(cursor, "share_file_type"));
+        data.mFileTrans.setFileSourceType(getOptionalInt(cursor, "file_source_type"));
+        data.mFileTrans.setFileHashCode(getOptionalString(cursor, "file_hash_code"));
+        data.mFileTrans.setThumbHashCode(getOptionalString(cursor, "thumb_hash_code"));
+        data.mFileTrans.setCompressedHashCode(getOptionalString(cursor, "compressed_hash_code"));
+        data.mFileTrans.setRealSentHash(getOptionalString(cursor, "real_sent_hash"));
     }
 
     /**
      * Fills the ShareInfo created in the constructor with the current row's share_title, share_url
-     * and quick_play_url.
+     * and quick_play_url. A column missing from the query leaves its field null.
      */
     private static void fetchMessageShareInfo(Cursor cursor, MessageData data) {
-        data.mShareInfo.setShareTitle(cursor.getString(cursor.getColumnIndex("share_title")));
-        data.mShareInfo.setShareUrl(cursor.getString(cursor.getColumnIndex("share_url")));
-        data.mShareInfo.setQuickPlayUrl(cursor.getString(cursor.getColumnIndex("quick_play_url")));
+        data.mShareInfo.setShareTitle(getOptionalString(cursor, "share_title"));
+        data.mShareInfo.setShareUrl(getOptionalString(cursor, "share_url"));
+        data.mShareInfo.setQuickPlayUrl(getOptionalString(cursor, "quick_play_url"));
     }
 
     /**
      * Builds one message from the row the cursor currently points at. The three helpers read
      * separate sets of columns, so they could run in any order; what they all need is the nested
-     * objects created by new MessageData().
+     * objects created by new MessageData(). Only the message columns have to be in the query; the
+     * file and share passes accept missing ones.
      */
     private static MessageData fetchOneMessage(Cursor cursor) {
         Log.d("MessageData", "fetchOneThread");
@@ -382,6 +385,33 @@
         fetchMessageFile(cursor, data);
         fetchMessageShareInfo(cursor, data);
         return data;
+    }
+
+    /**
+     * Reads a file or share column of the current row, or gives null when the query did not select
+     * it. getColumnIndex reports such a column as -1, which the cursor getters reject.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Like getOptionalString, but a missing column gives 0, as in the other numeric variants.
+     */
+    private static int getOptionalInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long getOptionalLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static double getOptionalDouble(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0.0 : cursor.getDouble(index);
     }
 
     /**
@@ -1140,7 +1170,8 @@
         }
 
         /**
-         * Holds the file_note column value after fetchMessageFile runs.
+         * Holds the file_note column value after fetchMessageFile runs, or null when the query did
+         * not select that column.
          */
         public String getLocationTitle() {
             return mLocationTitle;
